A course group is tied to courses in two independent ways: the single course in CURSO_GLOBAL and the set of courses that point at the group. Nothing ready-made answers questions that span both links, so callers must load groups and walk them by hand. Provide ready-made lookups that any caller with an entity manager can run:

- the groups tied to a given course by either link, each once;
- the groups whose global course is not among their own courses;
- one group by code, with both links already loaded.

Sort the lists by description, then code. Mapping and existing accessors stay as they are.

The entity has two separate roads to Curso. One is the many-to-one joined on CURSO_GLOBAL, the other is the inverse set mapped by Curso's grupoCurso property. The header says outright that the two are independent and that the single course need not belong to the set. That is a fair model, but the class only states the fact. Any caller who cares about both links has to put them together alone.

Both associations are lazy. To find which groups concern a course, a caller working from this entity has to load groups, call getCurso() on each, then open getCursos() on each, and the second step probably costs a query per group. The same goes for finding groups whose global course sits outside the group. The database can answer either question in one statement, because both links are stored as plain references.

On the other side, Curso has a grupoCurso field and a setGrupoCursos method taking a set of groups. So a course can probably reach each kind of group separately, and a lookup that covers only one link would add little. What is missing is the question that spans both, so I leave single-link lookups out.

I choose named queries on the entity. They sit next to the mapping they depend on, they use only properties of this class, and a provider such as Hibernate normally checks them when it starts, so a later rename of a property shows up early. The names become public String constants, so callers do not retype them, and they carry the entity name as a prefix because query names are shared across the persistence unit. I still have to check that no other entity already uses the same names; it is unlikely.

The alternative the code suggests is a pair of plain methods here, one testing membership in the set and one returning the union of both links. I reject it. It would force the lazy set to load, it would fail on a detached group whose set was never loaded, and it would rest on how Curso defines equality, which I would have to check. It also answers the question only for a group already in hand, while the need is to find the groups.

Take a group ENG whose CURSO_GLOBAL is C1 and whose courses are C2 and C3. Today there is no named query on the class, so a caller looking for groups tied to C1 must go through the groups and compare. With the new lookup, passing C1 returns ENG through the first half of the condition, and passing C2 returns ENG through the second half. Passing a course C9 that has neither link to any group returns an empty list.

The either-link condition is an "or" between g.curso = :curso and :curso member of g.cursos. I prefer "member of" to joining the set: a join would yield one row per course in the group whenever the global link matches, and would then need a distinct to fold them. With ENG above, such a join on C1 would give two rows. With "member of" the group is the only thing selected, so it comes once, even if the same course is tied to it both ways.

The second lookup needs care with null. CURSO_GLOBAL is optional, and "not member of" is usually turned into a "not in" over a subquery. In SQL a null tested with "not in" against an empty result counts as true, so a group with no global course and no courses would be reported as having a stray global course. The explicit g.curso is not null keeps it out. For ENG the query returns the group, since C1 is not among C2 and C3. If C1 also pointed at ENG, the group would drop off the list.

The third lookup takes a code and fetches both associations with left joins. They must be left joins, otherwise a group with no global course or an empty set would vanish. Fetching a collection repeats the root once per element, so ENG with two courses could come back twice; the distinct folds that to one. An unknown code gives an empty result, not an exception, as long as the caller asks for a list.

Ordering by description alone leaves ties undecided, so I add the code, which is the key, as the second criterion. The list is then stable between runs. The third lookup matches a single key and needs no ordering.

The mapping itself does not move: the lazy fetch types, the join column and mappedBy stay as they are, and the constants are static, so they are not persistent state. The serialVersionUID is fixed explicitly, so serialized instances are not affected either. I also extend the comments. The header should mention the lookups, the accessor of the single course should point to the one that finds stray global courses, and the comment on the set should warn that the lookups see what is stored through Curso, so a course added only to the in-memory set does not count.

A test with a small database should pin the edges. It should store one group tied to a course only by CURSO_GLOBAL, one tied only through the set, and one tied both ways, and expect each exactly once, in description order and then by code. It should store a group with neither link and expect it to be absent from the stray list and still found by its code. Finally, it should load ENG by code, close the entity manager, and read both getCurso() and getCursos() without a lazy loading failure.

@@ -2,7 +2,8 @@
  * Maps LY_GRUPO_CURSO, a course group keyed by a code of up to 20 characters. It has two separate
  * links to Curso: an optional many-to-one through CURSO_GLOBAL, and a lazy inverse set of the
  * courses whose grupoCurso property points here. The two are independent, so the single course
- * need not belong to the set.
+ * need not belong to the set. The named queries declared on the class answer the questions that
+ * span both links; their names are the CONSULTA_ constants.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -24,9 +27,47 @@
  */
 @Entity
 @Table(name = "LY_GRUPO_CURSO")
+@NamedQueries({
+	@NamedQuery(name = GrupoCurso.CONSULTA_POR_CURSO_VINCULADO,
+			query = "select g from GrupoCurso g"
+					+ " where g.curso = :curso"
+					+ " or :curso member of g.cursos"
+					+ " order by g.descricao, g.grupoCurso"),
+	@NamedQuery(name = GrupoCurso.CONSULTA_CURSO_GLOBAL_FORA,
+			query = "select g from GrupoCurso g"
+					+ " where g.curso is not null"
+					+ " and g.curso not member of g.cursos"
+					+ " order by g.descricao, g.grupoCurso"),
+	@NamedQuery(name = GrupoCurso.CONSULTA_COM_CURSOS,
+			query = "select distinct g from GrupoCurso g"
+					+ " left join fetch g.curso"
+					+ " left join fetch g.cursos"
+					+ " where g.grupoCurso = :grupoCurso")
+})
 public class GrupoCurso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query for the groups tied to a course by either link: the course is their CURSO_GLOBAL, or
+	 * it is one of their cursos. A group tied both ways comes only once.
+	 * Takes the Curso in the parameter "curso"; sorted by description, then by code.
+	 */
+	public static final String CONSULTA_POR_CURSO_VINCULADO = "GrupoCurso.porCursoVinculado";
+
+	/**
+	 * Query for the groups whose CURSO_GLOBAL course is not one of their own cursos. Groups
+	 * without a CURSO_GLOBAL are left out.
+	 * Takes no parameter; sorted by description, then by code.
+	 */
+	public static final String CONSULTA_CURSO_GLOBAL_FORA = "GrupoCurso.cursoGlobalFora";
+
+	/**
+	 * Query for one group with both curso and cursos already loaded, so that they can be read
+	 * after the entity manager is closed. Either link may be empty.
+	 * Takes the group's code in the parameter "grupoCurso"; an unknown code gives no result.
+	 */
+	public static final String CONSULTA_COM_CURSOS = "GrupoCurso.comCursos";
 
 	private String grupoCurso;
 	/**
@@ -71,6 +112,10 @@
 		this.grupoCurso = grupoCurso;
 	}
 
+	/**
+	 * The course named by CURSO_GLOBAL, whether or not it is also in getCursos(). The groups
+	 * where it is not are found by CONSULTA_CURSO_GLOBAL_FORA.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CURSO_GLOBAL")
 	public Curso getCurso() {
@@ -100,7 +145,9 @@
 	}
 
 	/**
-	 * Written through Curso's grupoCurso property, not through this set.
+	 * Written through Curso's grupoCurso property, not through this set. The named queries read
+	 * what is stored that way, so a course added only to this set does not count for them.
+	 * CONSULTA_COM_CURSOS brings the group with this set already loaded.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoCurso")
 	public Set<Curso> getCursos() {
